When a user taps a post, tag or category whose type the timeline helper does not recognise, nothing opens and nothing is logged. The same silence follows when a new post is started from a tag or category of an unsupported type, or when the category or tag is null. Support cannot tell bad server data from a screen that was never wired up. Each of these dead ends should leave a warning in the device log saying which action failed, for which id and type, and why. Navigation must stay as it is, and names, texts and URLs must stay out of the log.

The routing methods here, apart from `openLocationPost`, all end in a `when` over a type string, and none of them has an `else`. In `openPostDetail` the last branch is "DEPUTY", and a post with any other type simply falls out of the bottom. The user taps, the screen does not change, and the log says nothing. The tag and category methods, and the two that start a new post, have the same shape.

There is a second way to get the same dead tap. `openCategoryDetail` returns at once on a null category, `sendPostFromCategory` does the same, and `sendPostFromTag` returns when either of its two arguments is null. From the outside this looks exactly like an unmatched type, yet the cause is quite different: the data had probably not arrived, rather than arrived with a surprising value.

The callers make this more than theoretical. `SearchAllFragment` opens posts through this helper, `DiscoverMainFragment` opens categories and tags, and the base category and tag activities start new posts. Types and ids most likely come from the server, so a new type introduced there would show up in the app only as an item that does not react.

I want one warning per dead end, and I want it to carry a diagnosis rather than just a value. For a type there are four useful answers: it is null, it is blank, it is written in a way the exact comparison cannot match, or it is well formed but has no screen in this method. The first three point at the data, the last at a missing branch. So one small private function turns the type into such a phrase, and another builds the line and writes it.

Take a post with id 42 and type "moment", with no redirect path. Under the present lines `when (post.type)` compares it with "MOMENT", finds no match, and the method ends without a word. Under the new lines it still opens nothing, but the log gets `openPostDetail opened nothing: post 42 has type "moment", but types are matched exactly, in capitals and without outer spaces`. Anyone reading that knows where to look.

Now take a category with id 7 and type "12345" handed to `sendPostFromCategory`. The comment above that method already admits there is no branch for this type. Today the call ends silently; afterwards it leaves `sendPostFromCategory opened nothing: category 7 has type "12345", which has no screen here`. That is a known gap, but a tap that leads nowhere still deserves a line, and I see no reason to special-case it into silence.

It is tempting to accept "moment" as "MOMENT" while I am here, since the check already trims and uppercases the value. I am not doing that. It would change where taps lead, and it would hide the faulty data that the warning is meant to expose. The cleaned value is used for one comparison and then thrown away.

I also considered passing each method's list of supported types into the warning, so that the message could print them. That would copy every set of branches into a second place, and the copy would go stale the first time somebody added a screen to the `when` alone. Naming the method is enough, because the branches sit right there in it. For the two overloads that take only an id, the name in the message carries "by id", so the reader can tell which of the pair was called.

`openCategoryDetail` needs a little extra. It calls `TimelineEventTracker.trackChannelEnter` before it looks at the type, so an unknown type counts as a channel entry although no channel opens. I leave that order alone, because moving it would alter the statistics. The warning says that the event was recorded and adds the source, `trackName` and position, which lets somebody match the log line with an otherwise puzzling entry.

In `sendPostFromTag` one combined null check covers two arguments, so a bare "something was null" would be a poor message. The block works out whether the category, the tag or both are missing and says so, then returns as before. For an unmatched type there, the tag's type decides the destination, so the tag is the reported target and the category id comes along as extra context.

I keep the contents of the log narrow. Ids and types are enough to find the record on the server side. Tag names, post text and redirect addresses stay out, since the device log is no place for content that users wrote or for addresses that may carry parameters. The id parameter is `Any?` because it is only printed, so the helper does not depend on how each model declares it.

`Log.w` from the platform fits the job: nothing crashes, but a user action was lost. It needs one new import. The tag is the object's own name, 22 characters long, which stays inside the 23-character limit that older Android versions put on log tags. Throwing instead would turn a dull tap into a crash, and a toast would be a visible product change that nobody has asked for.

Two comments stop being accurate. The text at the head of the file says that an unmatched type does nothing, and the one in the id-based `openCategoryDetail` says the same of unknown or null types. Both should now say that nothing opens and mention the warning. The comments that merely say such types open nothing remain true, so I leave them as they are.

A test should pin down both halves. For an unknown, null, blank and lower-case type it should check that no activity starts and that exactly one warning appears with the method, the id and the right phrase. For "MOMENT" it should check that the screen opens and no warning appears. Null arguments to `sendPostFromTag` deserve three cases, one for each combination. Such tests need a shadowed or mocked `Log`, because plain JVM tests run against the stub platform classes.

@@ -2,7 +2,9 @@
  * Formats counts, durations and search highlights for timeline post lists, sizes image and video
  * views for posts, and opens the right screen for a post, tag or category. The routing methods
  * first follow a redirect URL or path when one is present, and otherwise dispatch on a type
- * string; a type that no branch matches does nothing. The sizing methods edit the views' existing
+ * string; a type that no branch matches opens nothing. The methods that open a post, tag or
+ * category, or start a new post from one, also log a warning when they lead nowhere, with ids and
+ * types only. The sizing methods edit the views' existing
  * ConstraintLayout.LayoutParams in place, so every view passed in must sit in a ConstraintLayout.
  * The only state the object holds is a cache of grid spacing decorations, which every caller of
  * the multi-image grid shares.
@@ -17,6 +19,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -593,8 +596,59 @@
             "12345" -> AllPeopleTakeDetailActivity.startActivity(context, post.id,otherParams)
             "FIREWORKS" -> FireworkPostDetailActivity.startActivity(context, post.id,goComment,otherParams)
             "DEPUTY" -> DeputyDetailActivity.startActivity(context, post.id,goComment,otherParams)
-        }
-    }
+            else -> logUnmatchedType(
+                method = "openPostDetail",
+                target = "post",
+                id = post.id,
+                type = post.type
+            )
+        }
+    }
+
+    private const val TAG = "TimelinePostListHelper"
+
+    /**
+     * Warns that a target was given but its type matches no branch of the calling method, so the
+     * user's tap leads nowhere. Only ids, types and tracking values belong in the message, never
+     * names, texts or URLs. The id is only printed, so any type of id will do.
+     */
+    private fun logUnmatchedType(
+        method: String,
+        target: String,
+        id: Any?,
+        type: String?,
+        extra: String? = null
+    ) {
+        val message = StringBuilder("$method opened nothing: $target $id ")
+        message.append(describeUnmatchedType(type))
+        if (!extra.isNullOrEmpty()) {
+            message.append(" (").append(extra).append(")")
+        }
+        Log.w(TAG, message.toString())
+    }
+
+    /**
+     * Tells bad data apart from a type that simply has no screen in the calling method. For
+     * example, null gives "has no type", while "moment" is reported as badly written, because the
+     * branches compare exactly. The cleaned value is used for this check only, never for routing.
+     */
+    private fun describeUnmatchedType(type: String?): String {
+        if (type == null) return "has no type"
+        if (type.isBlank()) return "has a blank type"
+        return if (type.trim().uppercase() != type) {
+            "has type \"$type\", but types are matched exactly, in capitals and without outer spaces"
+        } else {
+            "has type \"$type\", which has no screen here"
+        }
+    }
+
+    /**
+     * Warns that the calling method returned early because a required argument was null.
+     */
+    private fun logMissingTarget(method: String, missing: String) {
+        Log.w(TAG, "$method opened nothing: missing $missing")
+    }
+
     /**
      * A non-empty intentUrl always wins. MOMENT and NEIGHBOR receive a source description string,
      * 12345 and BROADCAST receive the tracking params as a Bundle, and ASK receives no tracking
@@ -625,6 +679,12 @@
                     it
                 )
             })
+            else -> logUnmatchedType(
+                method = "openTagDetail",
+                target = "tag",
+                id = tag.id,
+                type = tag.type
+            )
         }
     }
     /**
@@ -648,6 +708,12 @@
                 )
             )
             "NEIGHBOR" ->NeighborTagPostActivity.startActivity(context, tagId)
+            else -> logUnmatchedType(
+                method = "openTagDetail by id",
+                target = "tag",
+                id = tagId,
+                type = type
+            )
         }
     }
 
@@ -665,7 +731,10 @@
         position:Int=0
     ){
         // A null category opens nothing and records no event.
-        if (null==category)return
+        if (null==category) {
+            logMissingTarget("openCategoryDetail", "category")
+            return
+        }
         // With no source given, no share source is passed on.
         val source = otherParams?.source ?: PageTrackParams.UNKNOWN_PAGE
         // For example, a null otherParams resolves to UNKNOWN_PAGE, which makes shareSource null.
@@ -688,6 +757,15 @@
                 "12345" ->AllPeopleTakeCategoryActivity.startActivity(context, category.id,otherParams?.toBundle())
                 "BROADCAST" -> context.startActivity(RadioCategoryActivity.getStartIntent(context,category.id,otherParams?.toBundle()))
                 "NEIGHBOR" ->NeighborCategoryPostActivity.startActivity(context, category,shareSource)
+                // The event above is already recorded, so the warning carries the same values to
+                // make the two easy to match.
+                else -> logUnmatchedType(
+                    method = "openCategoryDetail",
+                    target = "category",
+                    id = category.id,
+                    type = category.type,
+                    extra = "channel event recorded, source=$source, trackName=$trackName, position=$position"
+                )
             }
         }else {
                 NewsIntentUtils.startWebViewActivity(context, category.redirectUrl, category.name)
@@ -700,7 +778,7 @@
     @JvmStatic
     fun openCategoryDetail(context: Context, categoryId: Int, type: String?) {
         // Takes only an id, so it does not check for a redirect URL and records no channel event.
-        // Unknown or null types do nothing.
+        // Unknown or null types open nothing and are logged as a warning.
         when (type) {
             "MOMENT" -> MomentCategoryPostActivity.startActivity(
                 context,
@@ -719,6 +797,12 @@
             "NEIGHBOR" ->NeighborCategoryPostActivity.startActivity(
                 context,
                 categoryId
+            )
+            else -> logUnmatchedType(
+                method = "openCategoryDetail by id",
+                target = "category",
+                id = categoryId,
+                type = type
             )
         }
     }
@@ -745,12 +829,28 @@
      */
     @JvmStatic
     fun sendPostFromTag(context: Context, category: TimelineCategoryModel?, tag: PostTagModel?) {
-        if (null==category||null==tag)return
+        if (null==category||null==tag) {
+            // Say which of the two was not there, since either one stops the new post.
+            val missing = when {
+                null==category&&null==tag -> "category and tag"
+                null==category -> "category"
+                else -> "tag"
+            }
+            logMissingTarget("sendPostFromTag", missing)
+            return
+        }
         when (tag.type) {
             "MOMENT" -> MomentPostActivity.startActivity(context, category,tag)
             "12345" -> PostAllPeopleTakeActivity.startActivity(context, category, tag)
             "BROADCAST" -> context.startActivity(PostRadioActivity.getStartIntent(context,category,tag))
             "NEIGHBOR" -> NeighborPostActivity.startActivity(context, category,tag)
+            else -> logUnmatchedType(
+                method = "sendPostFromTag",
+                target = "tag",
+                id = tag.id,
+                type = tag.type,
+                extra = "category ${category.id}"
+            )
         }
     }
 
@@ -760,11 +860,20 @@
      */
     @JvmStatic
     fun sendPostFromCategory(context: Context, category: TimelineCategoryModel?) {
-        if (null==category)return
+        if (null==category) {
+            logMissingTarget("sendPostFromCategory", "category")
+            return
+        }
         when (category.type) {
             "NEIGHBOR" ->NeighborPostActivity.startActivity(context, category,null)
             "BROADCAST" ->context.startActivity(PostRadioActivity.getStartIntent(context,category))
             "MOMENT" ->MomentPostActivity.startActivity(context, category,null)
+            else -> logUnmatchedType(
+                method = "sendPostFromCategory",
+                target = "category",
+                id = category.id,
+                type = category.type
+            )
         }
     }
 
